Pouring a bucket into a freezer on a moving contraption only works when the tank is completely empty. Adding a second bucket of the same fluid is ignored, and the bucket is offered to the freezer as an ingredient instead. The fill result is never checked either. If the tank cannot take the whole bucket, the player still loses the bucket's contents. Drawing is also lossy: a fluid with no bucket item is drained and the player gets nothing back. Bucket handling should allow topping up with a matching fluid, and no fluid should ever be lost.

Right now the bucket part of the interaction works in two halves. It first computes a `tankEmpty` flag: the tank counts as empty when `isResourceBlank()` is true or the amount in millibuckets is zero. It then pours only when that flag is set. The milk bucket gets its own branch that maps to `MilkFluid.STILL`. Any other `BucketItem` with non-empty content goes through a second branch. Both branches call `fill(..., 81_000, EXECUTE)`, throw the return value away, and then call `giveBucketBack`. That method shrinks the held stack and hands back an empty bucket.

Pouring has two weaknesses here. First, a tank that already holds some water never accepts another water bucket. `tankEmpty` is false, so both pour branches are skipped. The draw branch also needs `content == Fluids.EMPTY`, so it is skipped too. The click falls through to `insertItem`, and the water bucket is treated as an ingredient. A player who wants to top up a half-full tank cannot. Second, when the tank is empty the code assumes the fill succeeded. If the tank is smaller than a bucket, or refuses that fluid, `fill` moves less than 81_000 droplets or none at all. The filled bucket is still consumed. The fluid is simply lost.

The draw half has a weakness of its own. It builds `new ItemStack(freezer.tank.getResource().getFluid().getBucket())` and drains 81_000 droplets without checking that stack. For a fluid that has no bucket item, `getBucket()` gives air, so the stack is empty. The tank is drained anyway, and `createFilledResult` gets an empty result. The player loses a bucket's worth of fluid and receives nothing usable.

So I want three guarantees. A bucket pours into an empty tank or into one that holds the same fluid. A pour happens only when the whole bucket fits. A draw happens only when it can produce a real filled bucket. The one rule that fluids never mix must stay.

For the pour, I ask the tank first with `CustomFluidTank.FluidAction.SIMULATE`, and commit with `EXECUTE` only when the simulated amount is the full bucket. This uses the same `fill` call and the same action enum the file already uses. It also covers every reason a fill might come up short: too little room, a fluid the tank refuses, or a leftover resource of another kind. I don't have to guess at the tank's capacity or its rules. I still do the mixing check explicitly first. If the tank is not empty and its resource's fluid is not the one being poured, the pour is refused before the tank is even asked. That keeps the no-mixing promise independent of how the tank would answer a simulated fill with a different variant.

I considered accepting a partial pour when the tank cannot take everything. A bucket is all or nothing, though: there is no half-empty bucket item to give back. Any partial pour would destroy the remainder. Refusing is the only behaviour that loses nothing. The refused click then falls through to `insertItem`, just as a full-tank click does today.

The milk special case stays first in priority, as the old comment said. I fold it into a small helper that answers "which fluid would this held item pour". It returns `MilkFluid.STILL` for the milk bucket, `bucket.getContent()` for a `BucketItem`, and `Fluids.EMPTY` otherwise. The two copies of the fill-and-give-back sequence then become one. The empty-tank test moves into a helper with the same two conditions as before. The droplet count appears three times as the literal 81_000, so I give it one named constant. It is an `int`, so it passes wherever the literal passed today.

For the draw, I keep the existing preconditions unchanged. The held item must be a `BucketItem` with `Fluids.EMPTY` content. The tank must not be resource-blank. It must report at least 1000 mB. The new part is that the filled stack is built before draining, and the draw is abandoned if that stack is empty. Only then does `drain(BUCKET_AMOUNT, EXECUTE)` run, followed by the same `createFilledResult` call as before. I do not rely on `drain`'s return value, because nothing in this file shows what it returns. The 1000 mB guard already ensures a full bucket is available.

Sounds stay with the caller. `handlePlayerInteraction` knows the contraption and the local position that `ContraptionBlocks.playSound` needs. So the helpers just return a boolean, and the main method plays `BUCKET_EMPTY` or `BUCKET_FILL` exactly where it did before, with the same volume and pitch. Only a successful pour or draw returns true early. Anything else falls through to insertion. For a filled bucket that ends up at insertion, this is the same outcome as today.

Two examples show the change. First, an open, idle freezer whose tank holds 500 mB of water, and a player holding a water bucket. Today `tankEmpty` is false, so neither pour branch runs. The content is water, so the draw branch is skipped, and the bucket goes to `insertItem`. With the change, the held fluid is water, and the tank is not empty but holds water, so mixing is not an issue. The simulated fill is asked for 81_000 droplets. If the tank has that much room, it fills, the player gets an empty bucket back, and `BUCKET_EMPTY` plays. If not, the click goes to `insertItem` as before.

Second, an empty tank that would accept only part of a lava bucket. Today `fill(..., EXECUTE)` runs, its result is ignored, `giveBucketBack` takes the lava bucket, and any lava that did not fit vanishes. With the change, the simulated amount is below 81_000, so nothing is filled and nothing is taken. Lava is not `Fluids.EMPTY`, so the draw is skipped, and the click reaches `insertItem` with the lava bucket still in hand.

Edge cases: in creative, `giveBucketBack` still returns early, so the held stack is untouched, as before. A tank whose resource is set but whose amount is zero counts as empty, exactly as `tankEmpty` did. A pour of any fluid is therefore allowed past the mixing check, and the simulated fill decides. A stack of several filled buckets pours one at a time, and the empty bucket goes to the inventory or is dropped, unchanged. A milk tank drawn with an empty bucket yields whatever `getBucket()` gives for `MilkFluid.STILL`. If that is air, the draw is now refused rather than destroying the milk.

Nothing outside the bucket handling moves. The working-timer message, the crouch toggle, the closed-lid swallow, output extraction and item extraction all run before the bucket logic, as before. Insertion still comes last and still consumes the click whatever its result. The class header and the stale comment about fluids only filling an empty tank need rewording to match the new rule. No texts, sounds or stored formats change.

Tests should cover these cases:
- Pouring a matching fluid into a partly filled tank with room: the tank gains a bucket and the hand holds an empty bucket.
- Pouring a different fluid into a non-empty tank: the tank is unchanged and the bucket stays in hand.
- Pouring into a tank that can only take part of a bucket: the tank is unchanged and the bucket is kept.
- Drawing from a tank with 999 mB: refused.
- Drawing a fluid without a bucket item: the tank amount is unchanged.
- The old empty-tank pours of milk and water: they behave as they do today.

@@ -3,9 +3,11 @@
  * virtual block entity for that contraption position instead of a placed block. Once the block is
  * confirmed as a freezer, the server checks in a fixed priority order: a running freezer shows its
  * remaining time, crouching toggles the lid and may start crafting, and an open lid lets the
- * player take output, take back an item, pour or draw fluid with a bucket, or insert the held
- * item. Changed block states are written back through ContraptionVirtualBlockEntities.setBlock,
- * and giveBucketBack returns an empty bucket after pouring.
+ * player take output, take back an item, pour a bucket into an empty tank or one holding the same
+ * fluid, draw a bucket from the tank, or insert the held item. A bucket is only poured when the
+ * whole bucket fits and only drawn when a filled bucket item exists, so no fluid is ever lost.
+ * Changed block states are written back through ContraptionVirtualBlockEntities.setBlock, and
+ * giveBucketBack returns an empty bucket after pouring.
  */
 package com.ixvavan.kaleidoscope_world_liquor.compat.create;
 
@@ -34,6 +36,11 @@
 import net.minecraft.world.level.material.Fluids;
 
 public class FreezerMovingInteraction extends MovingInteractionBehaviour {
+
+    /**
+     * One bucket in Fabric's droplet units.
+     */
+    private static final int BUCKET_AMOUNT = 81_000;
 
     @Override
     public boolean handlePlayerInteraction(Player player, InteractionHand hand, BlockPos localPos, AbstractContraptionEntity contraptionEntity) {
@@ -96,35 +103,16 @@
             if (held.isEmpty()) {
                 return true;
             }
-            // The tank counts as empty when it has no fluid variant or when it holds zero
-            // millibuckets.
-            boolean tankEmpty = freezer.tank.isResourceBlank() || freezer.tank.getFluidAmountMb() == 0;
-            if (held.is(Items.MILK_BUCKET) && tankEmpty) {
-                // 81_000 is one bucket in Fabric's droplet units. The milk bucket is checked first
-                // and mapped to MilkFluid.STILL; filling only happens when the tank is empty, so
-                // fluids never mix.
-                freezer.tank.fill(FluidVariant.of(MilkFluid.STILL), 81_000, CustomFluidTank.FluidAction.EXECUTE);
-                giveBucketBack(player, hand, held);
+            // A filled bucket pours into an empty tank or one holding the same fluid, and an
+            // empty bucket draws from the tank. A bucket that can do neither falls through to
+            // insertion below.
+            if (pourFromBucket(player, hand, held, freezer)) {
                 ContraptionBlocks.playSound(contraptionEntity, localPos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1, 1);
                 return true;
             }
-            if (held.getItem() instanceof BucketItem bucket) {
-                Fluid content = bucket.getContent();
-                if (content != Fluids.EMPTY && tankEmpty) {
-                    freezer.tank.fill(FluidVariant.of(content), 81_000, CustomFluidTank.FluidAction.EXECUTE);
-                    giveBucketBack(player, hand, held);
-                    ContraptionBlocks.playSound(contraptionEntity, localPos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1, 1);
-                    return true;
-                }
-                // An empty bucket draws from the tank only when it holds at least 1000 mB, and
-                // then removes one bucket's worth and hands back the filled bucket.
-                if (content == Fluids.EMPTY && !freezer.tank.isResourceBlank() && freezer.tank.getFluidAmountMb() >= 1000) {
-                    ItemStack filled = new ItemStack(freezer.tank.getResource().getFluid().getBucket());
-                    freezer.tank.drain(81_000, CustomFluidTank.FluidAction.EXECUTE);
-                    player.setItemInHand(hand, ItemUtils.createFilledResult(held, player, filled));
-                    ContraptionBlocks.playSound(contraptionEntity, localPos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1, 1);
-                    return true;
-                }
+            if (drawIntoBucket(player, hand, held, freezer)) {
+                ContraptionBlocks.playSound(contraptionEntity, localPos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1, 1);
+                return true;
             }
             // Anything not handled above is offered as an ingredient; the click counts as handled
             // whether or not insertion succeeds.
@@ -134,6 +122,69 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the fluid the held item would pour, or Fluids.EMPTY if it pours nothing. The milk
+     * bucket is checked first and mapped to MilkFluid.STILL.
+     */
+    private static Fluid getPouredFluid(ItemStack held) {
+        if (held.is(Items.MILK_BUCKET)) {
+            return MilkFluid.STILL;
+        }
+        if (held.getItem() instanceof BucketItem bucket) {
+            return bucket.getContent();
+        }
+        return Fluids.EMPTY;
+    }
+
+    /**
+     * The tank counts as empty when it has no fluid variant or when it holds zero millibuckets.
+     */
+    private static boolean isTankEmpty(FreezerBlockEntity freezer) {
+        return freezer.tank.isResourceBlank() || freezer.tank.getFluidAmountMb() == 0;
+    }
+
+    /**
+     * Pours one filled bucket into the tank if the tank is empty or already holds the same fluid
+     * and can take the whole bucket. Fluids never mix, and a bucket that does not fit completely
+     * is left untouched instead of being partly wasted.
+     */
+    private boolean pourFromBucket(Player player, InteractionHand hand, ItemStack held, FreezerBlockEntity freezer) {
+        Fluid fluid = getPouredFluid(held);
+        if (fluid == Fluids.EMPTY) {
+            return false;
+        }
+        if (!isTankEmpty(freezer) && freezer.tank.getResource().getFluid() != fluid) {
+            return false;
+        }
+        FluidVariant variant = FluidVariant.of(fluid);
+        if (freezer.tank.fill(variant, BUCKET_AMOUNT, CustomFluidTank.FluidAction.SIMULATE) < BUCKET_AMOUNT) {
+            return false;
+        }
+        freezer.tank.fill(variant, BUCKET_AMOUNT, CustomFluidTank.FluidAction.EXECUTE);
+        giveBucketBack(player, hand, held);
+        return true;
+    }
+
+    /**
+     * Fills an empty bucket from the tank when it holds at least 1000 mB, removing one bucket's
+     * worth and handing back the filled bucket. A fluid without a bucket item is not drained.
+     */
+    private boolean drawIntoBucket(Player player, InteractionHand hand, ItemStack held, FreezerBlockEntity freezer) {
+        if (!(held.getItem() instanceof BucketItem bucket) || bucket.getContent() != Fluids.EMPTY) {
+            return false;
+        }
+        if (freezer.tank.isResourceBlank() || freezer.tank.getFluidAmountMb() < 1000) {
+            return false;
+        }
+        ItemStack filled = new ItemStack(freezer.tank.getResource().getFluid().getBucket());
+        if (filled.isEmpty()) {
+            return false;
+        }
+        freezer.tank.drain(BUCKET_AMOUNT, CustomFluidTank.FluidAction.EXECUTE);
+        player.setItemInHand(hand, ItemUtils.createFilledResult(held, player, filled));
+        return true;
     }
 
     /**
